Opening the local video picker on a device with many videos freezes the screen. The grid stays empty, and nothing responds until a thumbnail has been looked up for every single video. The user should see the videos as soon as the list itself has been read and be able to scroll and select straight away, with thumbnails appearing tile by tile as they become available. Confirming early must still hand over selected videos with their thumbnail path looked up, as today. Leaving the screen must stop any thumbnail work that is still going on.

The weak spot is the row handling in the load callback. For every cursor row it fills a LocalVideoDTO and then, still inside the loop, calls getThumbnailPathForLocalFile with the row's _ID. Only after the last row, once the cursor is closed, does mAdapter.setData run again with the filled list. The query itself goes through a LoaderManager and is asynchronous, but LoaderCallbacks deliver their result on the main thread, so everything in that loop blocks the UI.

Copying a few strings out of a cursor is cheap. The thumbnail lookup is not: it goes to MediaStore once per video and probably has to wait while a missing thumbnail is generated. The cost therefore grows with the size of the library, and the user pays all of it before seeing a single tile. On a phone with a lot of footage that is a frozen screen, and possibly an ANR dialog.

Take a device with 200 videos. Under the present lines the main thread performs 200 lookups one after another, and the first filled setData comes after the 200th. With the new lines the loop only parses 200 ids into mVideoIds, setData runs right after it, and the 200 lookups happen on a worker thread. Each result then refreshes exactly one tile.

One alternative is to move the whole job, query and lookups together, into a custom loader that delivers a finished list. That unfreezes the UI, but the grid still stays empty until the last thumbnail is done, so the wait is only made politer. Splitting the quick part from the slow part gives the user something to work with immediately, and it leaves the existing cursor loading and its row mapping nearly as they are. I prefer that.

Showing tiles without a thumbnail path at first should be safe for the adapter. The lookup probably already returns null for a video that has no thumbnail row, so the adapter has to cope with a null path today. I still want to look at its bind code to confirm that it shows a placeholder and not a recycled image from another tile.

For the background part an AsyncTask fits this code. It receives an array copy of the ids, walks them in order and publishes one path per id. Because progress arrives in the order it is published, a single counter, mThumbnailsReady, is enough to know which list entry a path belongs to. The task only touches the DTO in onProgressUpdate, on the main thread, so the adapter never reads an item while another thread is writing to it.

I run it on THREAD_POOL_EXECUTOR and not through plain execute. The default executor is one serial queue for the whole process, and a lookup over hundreds of videos would hold up any other AsyncTask in the app for as long as it lasts. The task itself remains sequential, so it takes one pool thread and does not flood MediaStore with parallel requests.

A loader can deliver again, for example when the user comes back to the screen from another app. I make starting the task resumable for that reason: it cancels whatever is running and hands over only the ids from mThumbnailsReady to the end. If 60 of 200 paths are in place, the next run gets the remaining 140. If all are in place it gets an empty array and does nothing. At worst the lookup that was under way is repeated, along with any whose path was published but not yet delivered.

Confirming is where the split could hurt a caller. PublishVideoFragment opens this screen through startAction and probably receives the choice through the finished listener; today every video handed over has already been through the lookup. With thumbnails arriving late, a quick user could confirm a video the task has not reached. So before the adapter is released I fill in the path for such videos directly. That is a blocking call, but only for selected videos that are still waiting, not for the whole library.

Suppose the ids are 42, 7 and 9, the task has finished only the first, and the user has picked the third video. Under the present lines this cannot arise, because the grid is not filled until all three lookups are done. Under the new lines mThumbnailsReady is 1 and the picked video sits at index 2, so its path is looked up for id 9 before the listener is called. Had the user picked the first video, index 0 is below 1 and nothing more is done. This relies on the adapter's selection holding the same objects as mLocalVideosList, or ones equal to them, which is probably so but worth checking.

Cancelling needs care. cancel prevents further publishing, but a progress message already posted to the main thread is still delivered. Since mAdapter.release may well empty the list it was given, a late message could index into nothing. I therefore cancel before release, and onProgressUpdate returns at once when the task is cancelled. The same check covers a run that has been replaced by a newer one, which would otherwise advance the counter twice.

Leaving the screen without confirming has to stop the work too, so onDestroy cancels the task. I pass false to cancel, so a lookup in progress finishes and the loop ends before the next one. Until then the task holds on to the activity, which amounts to one lookup and seems acceptable. Where mLocalVideosList is cleared ahead of a load, the ids and the counter are cleared with it and any running task is stopped, because all three only make sense together.

Each finished thumbnail calls notifyItemChanged for its index, and I use the list index as the adapter position. That holds as long as the adapter has no header item, which I expect but should confirm. The default item animator may make a tile fade briefly when its picture arrives. I leave that alone, since it happens once per tile. The class comment says that the cursor load gives each row its thumbnail path, which stops being true, so it has to be reworded.

A test should pin down three things. After the rows are delivered, the adapter holds all videos although no lookup has finished. Confirming a video the task has not reached hands the listener an item whose path has been looked up. And destroying the activity, or confirming, while progress is still queued neither throws nor touches the list. PublishTest already starts this activity from the publish screen, so it is a natural place to build on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick videos from the device's external MediaStore and hands the choice back
  * through the shared SelectConfig singleton. onCreate builds the grid and adapter, starts an
- * asynchronous cursor load that turns each video row into a LocalVideoDTO with a thumbnail path,
- * and then wires the listeners. initListener reads the selection limit from SelectConfig into the
+ * asynchronous cursor load that turns each video row into a LocalVideoDTO, and then wires the
+ * listeners. A background task adds the thumbnail paths once the rows are in the grid.
+ * initListener reads the selection limit from SelectConfig into the
  * adapter and the label. The adapter reports each selection change through onItemVideoClick, which
  * keeps mSelectSize and the "(n/max)确定" label in step. Confirming copies the adapter's selection,
  * releases the adapter, calls the finished listener if one is set, and closes the screen.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -48,6 +50,16 @@
      * onLoadFinished.
      */
     private List<LocalVideoDTO> mLocalVideosList = new ArrayList<LocalVideoDTO>();
+    /**
+     * MediaStore ids of the videos in mLocalVideosList, in the same order.
+     */
+    private List<Long> mVideoIds = new ArrayList<Long>();
+    /**
+     * How many videos, counted from the start of mLocalVideosList, have had their thumbnail path
+     * looked up by the background task.
+     */
+    private int mThumbnailsReady = 0;
+    private ThumbnailTask mThumbnailTask;
     private RecyclerView mLocalVideoListsView;
     private GridLayoutManager mGridLayoutManager;
     private LocalVideoListsAdapter mAdapter;
@@ -109,6 +121,10 @@
                 // copy is what the listener receives.
                 List<LocalVideoDTO> videoLists = new ArrayList<>();
                 videoLists.addAll(mAdapter.getSelectVideoList());
+                // The background lookup stops before the adapter is released. Selected videos it
+                // had not reached yet get their thumbnail path here, before the listener sees them.
+                cancelThumbnailTask();
+                fillMissingThumbnails(videoLists);
                 mAdapter.release();
                 SelectConfig.OnVideosSelectedFinishedListener listener = mSelectConfig.getVideoSelectFinishedListener();
                 if (listener != null) {
@@ -131,6 +147,9 @@
 
     private void initLocalVideos() {
         // Clearing and re-binding shows an empty grid until the loader delivers rows.
+        cancelThumbnailTask();
+        mVideoIds.clear();
+        mThumbnailsReady = 0;
         mLocalVideosList.clear();
         mAdapter.setData(mLocalVideosList);
         // 初始化数据 (获取本地视频)
@@ -181,12 +200,9 @@
                         localVideoDTO.setDuration(cursor.getString(
                                 cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
                         ));
-                        // Each row triggers its own thumbnail lookup, keyed by the row's _ID
-                        // parsed from its string form into a long.
-                        localVideoDTO.setThumbnailPath(getThumbnailPathForLocalFile(
-                                mCommonContext,
-                                Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)))
-                        ));
+                        // The thumbnail lookup is slow, so only its key is kept here: the row's
+                        // _ID parsed from its string form into a long.
+                        mVideoIds.add(Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))));
                         mLocalVideosList.add(localVideoDTO);
                     }
                     cursor.close();
@@ -197,6 +213,7 @@
                         mTvMessage.setText("空空如也~");
                     }
                     mAdapter.setData(mLocalVideosList);
+                    startThumbnailTask();
                 }
             }
 
@@ -247,6 +264,72 @@
         return null;
     }
 
+
+    /**
+     * Looks up the thumbnail paths that are still missing in the background. A repeated call
+     * carries on after the last video that is ready.
+     */
+    private void startThumbnailTask() {
+        cancelThumbnailTask();
+        List<Long> pendingIds = mVideoIds.subList(mThumbnailsReady, mVideoIds.size());
+        mThumbnailTask = new ThumbnailTask();
+        // The default executor is one serial queue for the whole app; a long lookup must not
+        // hold up other tasks there.
+        mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingIds.toArray(new Long[0]));
+    }
+
+    private void cancelThumbnailTask() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Looks up the thumbnail path of those given videos that the background task has not reached.
+     */
+    private void fillMissingThumbnails(List<LocalVideoDTO> videos) {
+        for (LocalVideoDTO video : videos) {
+            int index = mLocalVideosList.indexOf(video);
+            if (index >= mThumbnailsReady) {
+                video.setThumbnailPath(getThumbnailPathForLocalFile(mCommonContext, mVideoIds.get(index)));
+            }
+        }
+    }
+
+    /**
+     * Publishes one thumbnail path per video id, in the order of the ids.
+     */
+    private class ThumbnailTask extends AsyncTask<Long, String, Void> {
+
+        @Override
+        protected Void doInBackground(Long... videoIds) {
+            for (Long videoId : videoIds) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(getThumbnailPathForLocalFile(mCommonContext, videoId));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            // A path posted before the task was cancelled can still arrive afterwards.
+            if (isCancelled()) {
+                return;
+            }
+            int index = mThumbnailsReady++;
+            mLocalVideosList.get(index).setThumbnailPath(paths[0]);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelThumbnailTask();
+        super.onDestroy();
+    }
 
     private void initView() {
         mLocalVideoListsView = (RecyclerView) findViewById(R.id.local_video_list_view);
